Every install run downloads the whole launcher again, even when the finished file from an earlier run is still sitting in the download folder. Tapping install a second time, or retrying after the installer screen was dismissed, costs the user the full transfer and waiting time again. A finished download should be reused when it still matches what the server offers now, judged by the reported size and date. It should be fetched again when it does not match or when the server gives no such information. Callbacks should still report the start, full progress and the finish.

Today `install` always opens the connection, streams the body into a per-thread temporary file, and on success renames it to the install id inside the download folder. Nothing looks at whether a file with the install id already exists there. It only gets overwritten by the rename. The file under the install id is only ever written by a completed, uncancelled download, so its presence means a full copy from some earlier run. Nothing ever checks whether it still matches the server.

The connection already gives me two cheap facts before the body is read. `getContentLengthLong()` returns the length, which is already in `total`, and `getLastModified()` returns the server's Last-Modified time, or 0 when it sends none. If I stamp the renamed file with that time, a later run can compare the file's length and `lastModified()` with what the server reports now. When both match, the file is still current. Size alone is too weak, because a new build can happen to have the same length. A hash would need the server to send one, and this code has no sign that it does. Length plus date needs nothing new on the server.

The check sits right after `total` and `modified` are read. That is before the `FileOutputStream` is opened, so a reused run creates no temporary file and has nothing to delete. I move the target `File` for the install id ahead of the `try` so that the check and the rename share one object. `modified` is also declared before the `try`, initialised to 0, so the rename block can use it. On reuse I disconnect the connection when it is an `HttpURLConnection`, so the unread body is not left hanging. I post `onProgress(100f)` and then `onInstalled`, so a progress bar still ends full, and then return. That needs the `java.net.HttpURLConnection` import.

The comparison goes into a small private static helper. It requires `total > 0`, `modified > 0`, `isFile()`, an equal length and an equal `lastModified()`. When the server sends no length (-1) or no date (0), the helper says no and the download runs exactly as today. After a successful rename I call `setLastModified(modified)` only when `modified > 0`. If the filesystem refuses the date, or stores it more coarsely, the next comparison simply fails and the launcher is fetched again. That costs only what today's behaviour already costs. The rename comment gets a sentence about the stamping so it stays true.

There are some edge cases. If the user has already cancelled when the match is found, I return without posting progress or `onInstalled`, which mirrors how a cancelled download never reports success. A cancelled or failed fresh download still deletes only its own temporary file. The reused file is never touched by those paths. If an exception happens before the check, the toast is posted as before, and `file.delete()` runs on a file that was never created, which is harmless. `refreshInstall` is left alone. It looks at its own launcher file name, and its behaviour does not change.

Here is an example. The server reports length 16384 and Last-Modified 1700000000000 ms, and an earlier run stored the install-id file with length 16384 and that same date. Right now the run reads all 16384 bytes again, posts a progress value per read (100f * count / 16384, e.g. 25.0 after 4096 bytes), renames, and posts `onInstalled`. With the new lines the callback sees `onStart`, `onProgress(100.0)` and `onInstalled`, and no body bytes are read. If the server instead reports length 20480 with the same date, the helper returns false. The full download runs, the rename replaces the old file, and the new file is stamped with 1700000000000.

For a server that sends a length but no Last-Modified, `modified` is 0. The helper rejects reuse, and the rename block skips the stamping. The outcome is identical to today's on every run, which is the safe default when there is nothing to compare against.

A test should pin down several things. A matching file leads to `onProgress(100f)` and `onInstalled` with no temporary file created. A length mismatch, or a date of 0, forces a full download. A successful download leaves the target's `lastModified()` equal to the server's date. A cancel before the check posts neither progress nor `onInstalled`.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,12 +36,28 @@
         }
         // Each run writes its own file, so a cancelled run leaves a newer run's download alone.
         File file = new File(dir, StorageUtils.getInstallId() + "." + Thread.currentThread().getId());
+        File target = new File(dir, StorageUtils.getInstallId());
         boolean done = false;
+        // The server's Last-Modified time, or 0 when it sends none.
+        long modified = 0;
         try {
             URLConnection connection = new URL(url).openConnection();
             // The length is -1 when the server sends none, and the total > 0 check below then
             // posts no progress.
             long total = connection.getContentLengthLong();
+            modified = connection.getLastModified();
+            // A finished download that still matches the server's length and date is handed on
+            // again instead of being fetched a second time; no temporary file is created for it.
+            if (isCurrent(target, total, modified)) {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                if (!callback.isCancelled()) {
+                    ThreadUtils.post(0, () -> callback.onProgress(100f));
+                    ThreadUtils.post(0, callback::onInstalled);
+                }
+                return;
+            }
             try (InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -65,12 +82,24 @@
             ThreadUtils.post(0, new ToastRunnable(app));
         }
         // Only a finished download gets renamed to the install id; after a cancel, an error or a
-        // failed rename the temporary file is deleted.
-        if (done && file.renameTo(new File(dir, StorageUtils.getInstallId()))) {
+        // failed rename the temporary file is deleted. The renamed file takes the server's date so
+        // a later run can tell it is still current; if the date cannot be set, it is simply
+        // downloaded again next time.
+        if (done && file.renameTo(target)) {
+            if (modified > 0) {
+                target.setLastModified(modified);
+            }
             ThreadUtils.post(0, callback::onInstalled);
         } else {
             file.delete();
         }
+    }
+
+    // A download counts as current only when the server reports both a length and a date and the
+    // file on disk matches both; without either the launcher is downloaded again.
+    private static boolean isCurrent(File target, long total, long modified) {
+        return total > 0 && modified > 0 && target.isFile() && target.length() == total
+                && target.lastModified() == modified;
     }
 
     static void refreshInstall(Application app) {
